The report classification picker always opens at the top of the tree. A caller that already knows which branch applies still makes the user walk down to it. Let a caller optionally open the picker at a given branch with its own heading; callers that ask for nothing keep today's start.

The starting point is fixed in initIndicator: the path bar gets the root folder "报事分类" and the tag 0L. Since every load reads the path's last tag as the parent id, that one constant decides which level appears first. The intent has no way to influence it. The callers are the order creation and order completion screens, and either could probably know a narrower branch in advance, but today they can only narrow the picker by style id.

The path root is the right place to change this. One alternative is to keep the 0L root and push the wanted branch on top with addFolder, as a tapped branch does. That would leave a crumb back to the full tree and would suggest a walk the user never made. If the root itself carries the caller's id, the first query, refreshes and taps on the root crumb should all follow from the same tag, with no second notion of a starting level. The heading has to travel with the id, because the picker has only the id to go on and "报事分类" would mislabel a sub-branch.

Take an intent that carries only a style id of 1. It gives the heading "报事分类" and tag 0L now, and gives the same afterwards because both new values are optional. Take an intent that also carries root id 42L and the name "水电". Today both are ignored and the root tag is 0L; afterwards the bar starts at "水电" with tag 42L. An id without a name, or with an empty one, keeps the default heading, so the root crumb is never blank.

The id must be put into the intent as a long. An int stored under that key makes getLongExtra fall back to 0L, which would quietly open the whole tree, so the constant's comment should say so. The header comment also states that the root is tagged 0 and needs qualifying. A test should pin the parent id of the first query with and without the root id, and the heading fallback when the name is missing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk down a tree of report classifications and return the leaf they pick. The
- * folder path bar holds the chain of parent ids, starting from a root tagged 0. Every load reads
+ * folder path bar holds the chain of parent ids, starting from a root tagged 0, or tagged with
+ * EXTRA_ROOT_ID when the caller wants only one branch of the tree. Every load reads
  * the path's last tag as the parent id and asks the presenter for that level's children. A tapped
  * branch is pushed onto the path and its children are loaded. A tapped leaf goes back to the
  * caller under EXTRA_RESULT with RESULT_OK. The presenter answers through
@@ -39,6 +40,10 @@
 public class WOSelectReportClassifyActivity extends WOBaseActivity implements WOSelectReportClassifyContract.View {
 
     public static final String EXTRA_STYLE_ID = "extra_style_id";
+    // Optional: id of the branch to start from. Must be put as a long, an int is ignored.
+    public static final String EXTRA_ROOT_ID = "extra_root_id";
+    // Optional: name shown for that branch at the start of the folder path.
+    public static final String EXTRA_ROOT_NAME = "extra_root_name";
     public static final String EXTRA_RESULT = "extra_result";
 
     @BindView(R.id.title_view)
@@ -82,10 +87,15 @@
      * 初始化文件夹路径
      */
     private void initIndicator() {
-        fpvIndicator.setRootFolder("报事分类");
-        // The root tag 0L is what loadOrderClassify reads as the parent id before any branch is
-        // opened, so the first query asks for top-level classifications.
-        fpvIndicator.addRootFolderTag(0L);
+        String rootName = getIntent().getStringExtra(EXTRA_ROOT_NAME);
+        if (rootName == null || rootName.isEmpty()) {
+            rootName = "报事分类";
+        }
+        fpvIndicator.setRootFolder(rootName);
+        // The root tag is what loadOrderClassify reads as the parent id before any branch is
+        // opened. It defaults to 0L, so the first query then asks for top-level classifications.
+        long rootId = getIntent().getLongExtra(EXTRA_ROOT_ID, 0L);
+        fpvIndicator.addRootFolderTag(rootId);
 
         fpvIndicator.setFolderItemClickListener(new FolderPathView.OnFolderItemClickListener() {
             @Override
